The profile document upload dialog packs everything into one long onCreate: component lookup, five injections, a null check, and base-class wiring. Ordering constraints survive only as comments between statements. The scheduler configuration sits in a local called valueStore, a name that belongs to a different type, and ValueStore is imported twice. The navigator cast in the upload callback carries its warning inline. I want the same behaviour, in the same order, in a shape a reader can follow at a glance. The next person touching the injection order should not have to untangle the interleaving first.

Today onCreate calls super.onCreate and then does the rest inline. It casts the activity to ValueStore and pulls the profile subcomponent out under R.id.component_id_profile. It injects the document service and the presenter. It fetches the scheduler configuration, checks it with O.d and injects it. It then injects the navigator, assigns fileResultHandler, injects the tracker and finally builds errorMapper from snackbarFactory. Each of those steps has its own ordering rule, and the only record of the rules is a scattering of comments between the statements.

The awkward parts are concrete. The local holding component.getDatabase() is typed SchedulerConfig but named valueStore. ValueStore is also the interface the activity is cast to three lines earlier, so the name points the reader at the wrong thing. The import list brings in app.store.ValueStore twice. The comment about fileResultHandler following the navigator injection is separated from the injection it talks about only by position in a long block. Nothing groups the two statements as a unit.

My plan is to split onCreate into small private steps, each named for what it does, and keep onCreate as the sequence that calls them. The component lookup becomes its own method, and the comment about the activity contract goes on it. The three service-level injections and the null check go into one method, with the local renamed to schedulerConfig. The navigator injection and the fileResultHandler assignment go together into another method, so the "assign after injecting" rule lives beside the two statements it governs. The tracker injection and the errorMapper construction stay in onCreate, and the existing errorMapper comment stays with them unchanged.

Order matters more here than anywhere else, so I check it carefully. The original sequence is document service, presenter, null check plus scheduler config, navigator, fileResultHandler, tracker, errorMapper. In the new shape, onCreate calls the service method (document service, presenter, null check, scheduler config), then the navigation method (navigator, fileResultHandler), then injects the tracker, then builds errorMapper. That is the same statement order, with nothing moved across another statement.

I considered a simpler grouping that puts all five injections into one method and assigns fileResultHandler and errorMapper afterwards. That would move the fileResultHandler assignment past the tracker injection. The tracker overload of DialogUtils.inject probably only sets a tracker field, but that still has to be checked. The task also asks for unchanged behaviour, so I keep the navigator pairing and do not rely on that guess.

Resolving the ProfileNavigationController cast once in onCreate and storing the result is another idea the code invites. I reject it because it changes observable behaviour. Today a navigator of some other ProfileNavigator type breaks only when an upload finishes, and only after listener.onDocumentCreateRequested has run. Casting early would make the dialog fail on creation instead. So the cast moves into a small accessor that carries the ClassCastException warning, and onDocumentUploaded calls it at the same moment as before. The listener is still notified first, and the two stray blank lines at the end of that method go away.

The names of the new private helpers need some care. ImageUploadDialogBase may declare methods called injectServices or similar, and a private method with the same signature would fail to compile as a weaker-access override. So I use profile-specific names: lookUpProfileComponent, injectProfileServices, injectProfileNavigator and profileNavigationController. They are private, so no caller depends on them. The Builder in ImagePickerDialog builds this dialog and its own onCreate calls super.onCreate, so it still reaches the same sequence. Public members stay untouched: listener, snackbarFactory, navigator, setListener, setOnFinishListener, onDocumentUploaded, createPickerIntent, onCreate and getTitleResId.

For a concrete example, take an activity that implements ValueStore and holds a WidgetSubcomponent under the profile id, with a ProfileNavigationController as navigator. Under the present lines onCreate runs the seven steps above in order. fileResultHandler ends up as that controller, and errorMapper wraps whatever snackbarFactory holds after the tracker injection. Under the new lines the same seven steps run in the same order and leave the same field values. On upload, listener.onDocumentCreateRequested runs and then showDocumentEditDialog opens the title screen, exactly as now.

Second example: the activity does not implement ValueStore. Today the ClassCastException comes from the cast inside onCreate. Afterwards it comes from inside lookUpProfileComponent, called as the first thing after super.onCreate, so nothing has been injected yet in either case. If component.getDatabase() returns null, O.d fires before the scheduler injection and before any navigator work, as it does now. Only the stack trace gains a frame.

Comments need mending so none become false. The class header still holds: onCreate pulls its collaborators from the stored component and sets fileResultHandler and errorMapper, now through helpers it calls. The field comment on navigator, saying it is also handed to the base class as fileResultHandler, still holds. The inline comments about the activity contract, the navigator ordering and the cast move into the javadoc of the method that now holds the code they describe. The remark that showDocumentEditDialog opens EnterDocumentTitleFragment stays in onDocumentUploaded.

A test should pin down the injection order and its results. With a fake component, it should check that fileResultHandler is the navigator produced by provideNavigator. It should check that errorMapper is built with the snackbarFactory in place after all injections, that a null from getDatabase fails before the navigator is injected, and that onDocumentUploaded calls the listener before navigating. It should also confirm that a non-controller navigator throws only at upload time.

@@ -24,7 +24,6 @@
 import app.ui.error.SnackbarErrorHandler;
 import app.ui.snackbar.SnackbarFactory;
 import app.profile.navigation.ProfileNavigationController;
-import app.store.ValueStore;
 
 public class CreateDocumentDialog extends ImageUploadDialogBase {
 
@@ -55,13 +54,9 @@
 
     @Override
     public void onDocumentUploaded(DocumentViewModel documentViewModel) {
-        // The cast throws ClassCastException if the injected navigator is some other
-        // ProfileNavigator implementation. showDocumentEditDialog opens EnterDocumentTitleFragment
-        // for the uploaded document.
+        // showDocumentEditDialog opens EnterDocumentTitleFragment for the uploaded document.
         listener.onDocumentCreateRequested();
-        ((ProfileNavigationController) navigator).showDocumentEditDialog(documentViewModel);
-
-
+        profileNavigationController().showDocumentEditDialog(documentViewModel);
     }
 
     @Override
@@ -74,19 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity must implement ValueStore and hold the profile component under
-        // R.id.component_id_profile, or these casts fail.
-        AppComponent.WidgetSubcomponent component =
-                (AppComponent.WidgetSubcomponent) ((ValueStore) getActivity()).get(R.id.component_id_profile);
-        DialogUtils.inject(this, component.documentServiceProvider.get());
-        DialogUtils.inject(this, component.presenterProvider.get());
-        SchedulerConfig valueStore = component.getDatabase();
-        O.d(valueStore, "Cannot return null from a non-@Nullable component method");
-        DialogUtils.inject(this, valueStore);
-        DialogUtils.inject(this, component.provideNavigator());
-        // Placed after the navigator injection so fileResultHandler receives the injected
-        // navigator and not a value from before injection.
-        fileResultHandler = navigator;
+        AppComponent.WidgetSubcomponent component = lookUpProfileComponent();
+        injectProfileServices(component);
+        injectProfileNavigator(component);
         DialogUtils.inject(this, component.provideTracker());
         // Created after every injection, so it captures whatever snackbarFactory holds at this
         // point.
@@ -98,6 +83,43 @@
         return R.string.editprofile_create_document_dialog_title;
     }
 
+    /**
+     * Looks up the profile component. The activity must implement ValueStore and hold the profile
+     * component under R.id.component_id_profile, or these casts fail.
+     */
+    private AppComponent.WidgetSubcomponent lookUpProfileComponent() {
+        return (AppComponent.WidgetSubcomponent) ((ValueStore) getActivity()).get(R.id.component_id_profile);
+    }
+
+    /**
+     * Injects the document service, the presenter and the scheduler configuration, in that order.
+     */
+    private void injectProfileServices(AppComponent.WidgetSubcomponent component) {
+        DialogUtils.inject(this, component.documentServiceProvider.get());
+        DialogUtils.inject(this, component.presenterProvider.get());
+        SchedulerConfig schedulerConfig = component.getDatabase();
+        O.d(schedulerConfig, "Cannot return null from a non-@Nullable component method");
+        DialogUtils.inject(this, schedulerConfig);
+    }
+
+    /**
+     * Injects the navigator and hands it to the base class as fileResultHandler. The assignment
+     * follows the injection so fileResultHandler receives the injected navigator and not a value
+     * from before injection.
+     */
+    private void injectProfileNavigator(AppComponent.WidgetSubcomponent component) {
+        DialogUtils.inject(this, component.provideNavigator());
+        fileResultHandler = navigator;
+    }
+
+    /**
+     * The navigator as a ProfileNavigationController. The cast throws ClassCastException if the
+     * injected navigator is some other ProfileNavigator implementation.
+     */
+    private ProfileNavigationController profileNavigationController() {
+        return (ProfileNavigationController) navigator;
+    }
+
     public interface CreateDocumentListener {
         void onDocumentCreateRequested();
     }
